The resend countdown on the verification code button belongs to the row view, not to the item that requested the code. If a list reuses the row for another item during the countdown, that item's button is greyed out and counts down. The requesting item, shown in a different row, offers a fresh request too early. The countdown should follow its `VerifyCodeInfo`: rebinding the same object shows the remaining seconds at once, and any other object gets an idle, clickable button, even if it replaces the old one in the same row. The 60 seconds, labels and styles stay as they are.

The holder has a single `CountDownTimer` field, built once with 60000 ms and 1000 ms ticks, and a click starts it when `info.isStart()` is true. The timer knows nothing of the item it was started for. Each tick writes to `binding.btnRestCode`, which is whatever row the holder currently represents. Binding sets the label back to "获取验证码", but it neither stops the timer nor touches the disabled state or grey background, and the existing comment admits that a running countdown keeps rewriting the label.

Take two items, A and B. A is clicked at second 0, and at second 18 the row is reused for B. Today B gets "获取验证码" for a moment, then the next tick, with about 42000 ms left, writes "42秒后重发" and disables a button nobody pressed. If A is bound to a different holder at second 20, that holder's own timer was never started, so A reads "获取验证码" with no sign of the wait still running. With the countdown tied to the item, B is restored to an enabled blue button at second 18, and A, with 40000 ms left, shows "40秒后重发" wherever it lands.

What has to outlive a rebind is the moment the countdown ends, not the timer itself. I record that end time when the click starts the countdown, and on each bind I work out what is left and start a timer for just that long. `SystemClock.elapsedRealtime()` is the right clock, because a user changing the device time must not lengthen or shorten the wait.

The end time could live on `VerifyCodeInfo`, but that widens a data class for something only this holder cares about. A field on the holder is not enough either, since the item may come back in a different holder. So I keep a static map from the info to its end time. It is a `WeakHashMap`, and the values are plain `Long`s, so the map does not keep old items alive. Binding and clicks both happen on the main thread, so it needs no locking.

The map looks items up by `equals` and `hashCode`. `VerifyCodeInfo` probably keeps the identity versions, which is exactly what I want; if it overrides them on fields that change, the lookup could miss, and that still has to be checked. The other consequence is that a screen which builds a new info object for the same row gets an idle button on rebind, where today the old timer would keep rewriting it. I accept that, because a different object is the only signal the holder has that the row now stands for something else.

Order matters inside the bind. Stopping the old countdown has to come first, and it restores the background and enabled state only if a timer was actually active, so an ordinary bind touches nothing it does not touch now. Then the label is reset and the data bindings run, and they may set button properties of their own. Resuming comes last, so those bindings cannot overwrite the countdown look.

`CountDownTimer.start()` posts its first tick instead of running it directly, so a resumed row could be drawn once with the idle label and accept a tap. I call `onTick` with the remaining time straight away on resume to close that gap. The click path does not need this and keeps its present timing.

A timer that takes a variable duration can no longer be one prebuilt field, so the anonymous class becomes a small inner class with the duration as a constructor argument, and the `onTick` body stays as it is. Finishing and being stopped by a rebind both need the same clean-up, so `onFinish` goes through the same stop method and then sets "重新获取". Cancelling a timer that has just finished is harmless. Starting also stops any earlier timer first, so a holder never has two writing to one button. If the end time has passed while the item was off screen, the remaining time is zero or negative, no timer starts, and the row shows "获取验证码", the label every bind sets today. `VerifyCodeInfo` refers to this holder only by its class, so nothing changes for it.

A test should bind A, click with `isStart()` true, and rebind the same holder to B, checking that B stays enabled with the idle label after further ticks. It should then bind A to a second holder and check that the button is disabled with the remaining seconds immediately, and enabled again once the original 60 seconds are over. Rebinding A after that point should give the idle label and no timer.

@@ -2,12 +2,14 @@
  * Binds a VerifyCodeInfo to a row with a code request button. A click calls the info's listener,
  * then starts a countdown if the info reports isStart. The countdown disables the button and shows
  * the remaining seconds each second, then re-enables it and restores its style after 60 seconds.
- * One timer per holder is shared by every item bound to it.
+ * The countdown belongs to the item: its end time is kept per VerifyCodeInfo, so binding another
+ * item stops it on this button and binding the same item again, in any holder, resumes it.
  */
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,9 +18,18 @@
 import phone.rest.zmsoft.holder.info.CommonItemInfo;
 import phone.rest.elnolin.holder.info.VerifyCodeInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VerifyCodeHolder extends AbstractViewHolder {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // End of each item's countdown in elapsedRealtime ms. Used on the main thread only.
+    private static final Map<VerifyCodeInfo, Long> COUNT_DOWN_ENDS = new WeakHashMap<>();
+
     private HolderLayoutVerifyCodeBinding binding;
+    // Null while no countdown runs on this button.
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -49,21 +60,53 @@
                 // isStart is read after the listener returns, so a change the listener makes to it
                 // decides whether the countdown starts.
                 if (info.isStart()){
-                    countDownTimer.start();
+                    COUNT_DOWN_ENDS.put(info, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
         });
-        // Resets the label on each bind; a countdown already running keeps rewriting it on each
-        // tick.
+        // Stops a countdown left by the previous bind, then resets the label.
+        stopCountDown();
         binding.btnRestCode.setText("获取验证码");
         binding.setInfo(info);
         binding.executePendingBindings();
+        // Resumes after the bindings have run, so they cannot overwrite the countdown state.
+        Long end = COUNT_DOWN_ENDS.get(info);
+        long remaining = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // start() only posts the first tick, so show it now to avoid a flash of the idle label.
+            countDownTimer.onTick(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks.
+     * Ends the countdown on this button, if any, and restores the button's style.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        binding.btnRestCode.setBackgroundResource(R.drawable.tdf_widget_bg_shape_5dp_radius_blue_0f8);
+        binding.btnRestCode.setEnabled(true);
+    }
+
+    /**
+     * Runs the given time with 1000 ms ticks.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59999 ms remaining shows 59.
@@ -76,9 +119,8 @@
 
         @Override
         public void onFinish() {
+            stopCountDown();
             binding.btnRestCode.setText("重新获取");
-            binding.btnRestCode.setBackgroundResource(R.drawable.tdf_widget_bg_shape_5dp_radius_blue_0f8);
-            binding.btnRestCode.setEnabled(true);
         }
-    };
+    }
 }
